Leaving the user info edit screen always reports success to the caller, even when the person only looked and pressed back. The caller cannot tell an edit from a plain exit, so it refreshes or saves for nothing. The screen should report success only when the user was actually changed, and that should still hold after the screen is recreated, for example on rotation.

Right now `finish` always calls `setResult(Activity.RESULT_OK, intent)` with the current `mUser`. The class comment says so outright: RESULT_OK "whether or not anything changed". The fragment only changes the user through `setUserInfo` and `setUserVoiceUri`, but nothing records that those calls happened. So the result code carries no information. The browse fragment starts this screen with `startActivityForResult` and probably checks for RESULT_OK before refreshing its own copy of the user. Today that check passes on every exit.

The simplest signal is a boolean `mUserChanged`. Both setters already pass through this activity, so each can set it, and `finish` can choose `RESULT_OK` or `RESULT_CANCELED` from it. Comparing the returned `User` with the one from the intent would need an equality method on a class outside this file, and `setUserVoiceUri` changes `mUser` in place, so that comparison would be unreliable anyway. I keep putting `mUser` into the returned intent under "extra_user_info" even when the result is cancelled. That way a caller that reads the extra without looking at the code still gets what it gets today.

Adding the flag shows a second gap. `onCreate` reads `mUser` only from the intent, so after recreation any user passed to `setUserInfo` is lost, and a fresh flag would start out false. Then a voice recording followed by a rotation would go back as "cancelled". To keep the flag honest, I save both `mUser` and `mUserChanged` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore them after the intent read, so the saved copy wins. If no user was ever passed in, the saved user is null, which matches the intent case. The fragment is already found again by id on recreation, so nothing there changes.

For example, the screen opens with a user and the person presses back at once. Today the caller gets RESULT_OK and the unchanged user. Afterwards it gets RESULT_CANCELED with the same user in the intent. If the fragment calls `setUserVoiceUri("v1")` and then `finish`, both old and new behaviour give RESULT_OK with voiceUri "v1". If a rotation happens between those two calls, the result is still RESULT_OK, because the flag and the mutated user both come back from the saved state.

The class comment and the Javadoc on `finish` both describe the unconditional RESULT_OK, so they need rewriting. The activity test that opens the screen may assume RESULT_OK after a plain close, and that has to be checked. A test should cover three cases: finishing without any setter call gives RESULT_CANCELED; calling `setUserInfo` gives RESULT_OK with that user in the extra; and a voice change followed by recreation still gives RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserInfoEditFragment for editing a User passed in the intent; the fragment reads and
  * replaces that user through getUserInfo, setUserInfo and setUserVoiceUri. finish always returns
- * the current mUser to the caller with RESULT_OK under the same extra key, whether or not anything
- * changed.
+ * the current mUser to the caller under the same extra key, with RESULT_OK if one of the setters
+ * was called and RESULT_CANCELED otherwise. The user and that flag survive recreation.
  */
 package com.aldelix.fellow.activity;
 
@@ -24,6 +24,8 @@
 
 	private User mUser;
 
+	private boolean mUserChanged;
+
     private UserInfoEditFragment mFragment;
 
 
@@ -44,6 +46,11 @@
 		setActivityFinishAnim(R.anim.push_right_out);
 		if(getIntent().getExtras() != null) {
 			mUser = (User)getIntent().getExtras().getSerializable("extra_user_info");
+		}
+		// After recreation the saved copy wins, so edits made before it are not lost.
+		if (savedInstanceState != null) {
+			mUser = (User) savedInstanceState.getSerializable("extra_user_info");
+			mUserChanged = savedInstanceState.getBoolean("state_user_changed", false);
 		}
 		LinearLayout linear = new LinearLayout(this);
 		linear.setId(CONTAINER_ID);
@@ -77,6 +84,7 @@
 
 	public void setUserInfo(User user) {
 		mUser = user;
+		mUserChanged = true;
 	}
 	
 	/**
@@ -84,17 +92,26 @@
 	 */
 	public void setUserVoiceUri(String voiceUri) {
 		mUser.voiceUri = voiceUri;
+		mUserChanged = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("extra_user_info", mUser);
+		outState.putBoolean("state_user_changed", mUserChanged);
 	}
 
 	/**
-	 * Overridden so that every way of closing, back included, sends the edited user back; the
-	 * intent that started the screen is reused as the result.
+	 * Overridden so that every way of closing, back included, sends the user back; the intent that
+	 * started the screen is reused as the result. The result code is RESULT_OK only if the user
+	 * was changed, RESULT_CANCELED otherwise.
 	 */
 	@Override
 	public void finish() {
 		Intent intent = getIntent();
 		intent.putExtra("extra_user_info", mUser);
-		setResult(Activity.RESULT_OK, intent);
+		setResult(mUserChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 		super.finish();
 	}
 }
